On a tilted face the engine places its paint as if the head were level. The cheek overlay is always an upright square hung straight down the picture below the iris, and it is sized from the horizontal gap between the lid corners only. A chosen iris texture is also laid on upright. With a head turned to one side, the blush lands off the cheek, looks narrower than the eye, and the iris pattern sits crooked against the eye. The overlay and the texture should follow the tilt of the line through the eye's corners. A level eye should look as it does today.

The engine already knows how each eye sits in the picture. For each eye, pts carries six points, and two of them are the left and right lid corners at offsets 4–5 and 6–7. Those two corners give the tilt of the eye directly. Yet the two things that are painted with an orientation ignore that tilt. One is the cheek overlay in paintCheek and the other is the kind‑3 iris texture in recolourIris.

In paintCheek the eye's size comes from Math.abs(pts[at + 6] - pts[at + 4]), which is only the horizontal gap between the corners. The overlay centre is pts[at] across and pts[at + 1] + 1.4f * eyeWidth down, so it always drops straight down the picture. The square runs from cx - side / 2 to cx + side / 2 on both axes, and texels are picked from image x and y. In recolourIris the texture coordinates come straight from dx / radius and dy / radius, so the texture's top always points to the top of the picture.

Here is a tilted example with corners at (100, 200) and (160, 230) and size 1. Today eyeWidth is 60, the overlay is a 72‑pixel upright square, and its centre sits 84 pixels directly below the iris centre. The real eye line is about 67 pixels long and slopes down by about 26.6°. The face's "down" therefore points down and to the left. The blush ends up to the right of the cheek, a little small, and its edges do not follow the face.

I want one notion of the eye's axis that both places can share. That is a unit vector along the corner line, oriented so that it points rightwards in the picture. A small private helper will compute it from pts and at. It takes the corner difference, and if that is under a pixel long it falls back to (1, 0). Otherwise it flips the sign when dx is negative, so swapped corners do not turn the overlay upside down, and it divides by the length. The one‑pixel threshold matches the existing eyeWidth < 1f fallback in paintCheek, so a degenerate eye keeps exactly today's upright behaviour and today's size from the iris radius.

In y‑down picture coordinates, an axis (ux, uy) is the x axis turned by the head's tilt. The same turn takes "down", (0, 1), to (-uy, ux). So the overlay centre becomes pts[at] - uy * drop, pts[at + 1] + ux * drop, where drop is 1.4f * eyeWidth as now. For sampling, each pixel's offset from that centre is projected onto the two axes: u = dx * ux + dy * uy along the eye, and v = dy * ux - dx * uy down the face. The overlay texel then comes from (u + half) / side and (v + half) / side, clamped into the bitmap as the current code clamps. The iris texture uses the same projection around the iris centre, with radius in place of half.

eyeWidth becomes the full corner distance, from Math.hypot of both differences, rather than the horizontal gap. The overlay then keeps its size relative to the eye when the head tilts. For a level eye the hypot equals the absolute difference, so nothing changes there.

The scan box has to grow for a turned square. A square of half side h turned to the axis (ux, uy) has a bounding box of half width h times (|ux| + |uy|). I use that as the reach for left, right, top and bottom, still clamped to the picture as before. Inside the box, pixels outside the turned square must not be painted. Otherwise they would pick clamped edge texels and smear the overlay's border into triangles.

I skip a pixel only when |u| or |v| is more than half + 1. The extra pixel of slack matters for the level case. Today's loop truncates cx - side / 2 with an int cast, so it can start a little under a pixel before the square's edge and paint that column with the clamped first texel. With the slack, a level eye skips nothing. For u = x - cx and x ≥ (int) (cx - half), u is always greater than -half - 1, and x ≤ (int) (cx + half) keeps u at or below half. The same holds for y and v.

For the level case, corners (100, 200) and (160, 200) give the axis (1, 0). eyeWidth stays 60 and drop stays 84. The centre is pts[at] - 0 and pts[at + 1] + 84, and reach equals half. The projections reduce to u = dx and v = dy exactly, because the cross terms multiply by 0. The scanned square and the texels picked are the same as now. The only difference is that the texel index is formed from (x - cx) + half instead of x - (cx - half), which is the same quantity written in a different order. The iris texture in the level case samples exactly as today, since u is dx and v is dy.

Under the new code, the tilted example gives the axis (0.894, 0.447) and eyeWidth about 67.1. drop is about 93.9, so the centre moves about 42 pixels left and 84 down from the iris, along the face. side is about 80.5 and half about 40.2, so reach is about 54. The blush now hangs below the eye as it would on an upright face, turned with it.

I considered an alternative: keep the upright square and only move the centre along the tilted "down". That fixes the worst misplacement, but it leaves the overlay's shape and the iris texture crooked against the eye. It also still needs the same axis, so doing the full turn costs little more.

I also considered making the turn a setting at a new cfg slot. cfg is built elsewhere by EyeSettings.toFloatArray with a fixed layout. Following the face is what the overlay and texture are meant to do, and the level result does not change. So I make it the behaviour rather than grow the array.

insideLids stays as it is. Its parabolas are already built from the real corner and lid points in picture coordinates, and that works for moderate tilts. Reworking it is a separate matter.

The nproc javadoc says nothing about orientation, and the paintCheek comment says "centred under it". Both get a sentence about turning with the corner line, so neither comment misleads. Callers need no change. nblur is untouched, and the nproc calls with null masks and overlays still return 0 or 2 as before. Those calls never reach the texture or overlay sampling, so they get identical pixels.

A test should place a small opaque overlay under a level eye and check that the painted pixels match the current square. A second test should tilt the corners and check that paint appears at the rotated centre and not at the old one. A third case, with corners swapped, should show the same placement as the unswapped one.

@@ -62,8 +62,9 @@
      * background brightness, [26] background contrast, [27] cheek overlay on, [28] its mode (0 over, white
      * being bare skin; 1 multiply), [29] its opacity, [30] its size. The iris is the disc through its edge point,
      * clipped by the lid curves (a parabola from corner to corner through the top, another through
-     * the bottom); the background is all but the irises. fresh (the source was decoded anew) changes
-     * nothing here. 0 = ok.
+     * the bottom); the background is all but the irises. An eye's texture and its cheek overlay turn with
+     * the line through its lid corners, the overlay hanging below the eye along that tilt. fresh (the
+     * source was decoded anew) changes nothing here. 0 = ok.
      */
     public static int nproc(Bitmap src, Bitmap out, Bitmap lMask, Bitmap rMask, Bitmap lBlur, Bitmap rBlur,
                             float[] pts, float[] cfg, int fresh) {
@@ -139,7 +140,12 @@
         int maskWidth = 0;
         int maskHeight = 0;
         int[] texture = null;
+        float axisX = 1f;
+        float axisY = 0f;
         if (recolour && kind == 3) {
+            float[] axis = eyeAxis(pts, at);
+            axisX = axis[0];
+            axisY = axis[1];
             maskWidth = mask.getWidth();
             maskHeight = mask.getHeight();
             texture = new int[maskWidth * maskHeight];
@@ -169,8 +175,11 @@
                 }
                 int colour;
                 if (kind == 3) {
-                    int tx = Math.min(maskWidth - 1, Math.max(0, (int) ((dx / radius + 1f) / 2f * maskWidth)));
-                    int ty = Math.min(maskHeight - 1, Math.max(0, (int) ((dy / radius + 1f) / 2f * maskHeight)));
+                    // The texture's axes follow the eye: u along its corner line, v across it.
+                    float u = dx * axisX + dy * axisY;
+                    float v = dy * axisX - dx * axisY;
+                    int tx = Math.min(maskWidth - 1, Math.max(0, (int) ((u / radius + 1f) / 2f * maskWidth)));
+                    int ty = Math.min(maskHeight - 1, Math.max(0, (int) ((v / radius + 1f) / 2f * maskHeight)));
                     colour = texture[ty * maskWidth + tx];
                 } else {
                     EyeDatabase.rgbToHsv(pixels[i], hsv);
@@ -206,13 +215,17 @@
                 + y2 * (x - x0) * (x - x1) / ((x2 - x0) * (x2 - x1));
     }
 
-    /** Paints an overlay on the cheek below an eye: as wide as the eye times {@code size}, centred under it. */
+    /**
+     * Paints an overlay on the cheek below an eye: a square as wide as the eye times {@code size}, centred
+     * under it and turned with the line through its lid corners, so a tilted face gets it below the eye
+     * along the tilt rather than straight down the picture.
+     */
     private static void paintCheek(int[] pixels, int width, int height, float[] pts, int at, Bitmap overlay,
                                    int mode, float opacity, float size) {
         if (overlay == null || overlay.isRecycled()) {
             return;
         }
-        float eyeWidth = Math.abs(pts[at + 6] - pts[at + 4]);
+        float eyeWidth = (float) Math.hypot(pts[at + 6] - pts[at + 4], pts[at + 7] - pts[at + 5]);
         if (eyeWidth < 1f) {
             eyeWidth = 4f * (float) Math.hypot(pts[at + 2] - pts[at], pts[at + 3] - pts[at + 1]);
         }
@@ -220,17 +233,33 @@
         int oh = overlay.getHeight();
         int[] paint = new int[ow * oh];
         overlay.getPixels(paint, 0, ow, 0, 0, ow, oh);
+        float[] axis = eyeAxis(pts, at);
+        float ux = axis[0];
+        float uy = axis[1];
         float side = eyeWidth * 1.2f * size;
-        float cx = pts[at];
-        float cy = pts[at + 1] + 1.4f * eyeWidth;
-        int left = Math.max(0, (int) (cx - side / 2));
-        int right = Math.min(width - 1, (int) (cx + side / 2));
-        int top = Math.max(0, (int) (cy - side / 2));
-        int bottom = Math.min(height - 1, (int) (cy + side / 2));
+        float half = side / 2;
+        float drop = 1.4f * eyeWidth;
+        // Down the face is the corner line turned a quarter clockwise on the picture: (-uy, ux).
+        float cx = pts[at] - uy * drop;
+        float cy = pts[at + 1] + ux * drop;
+        // Half the width of the upright box around the turned square.
+        float reach = half * (Math.abs(ux) + Math.abs(uy));
+        int left = Math.max(0, (int) (cx - reach));
+        int right = Math.min(width - 1, (int) (cx + reach));
+        int top = Math.max(0, (int) (cy - reach));
+        int bottom = Math.min(height - 1, (int) (cy + reach));
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                int ox = Math.min(ow - 1, Math.max(0, (int) ((x - (cx - side / 2)) / side * ow)));
-                int oy = Math.min(oh - 1, Math.max(0, (int) ((y - (cy - side / 2)) / side * oh)));
+                float dx = x - cx;
+                float dy = y - cy;
+                float u = dx * ux + dy * uy;
+                float v = dy * ux - dx * uy;
+                // A pixel of slack keeps a level eye's square exactly as wide as before.
+                if (Math.abs(u) > half + 1f || Math.abs(v) > half + 1f) {
+                    continue;
+                }
+                int ox = Math.min(ow - 1, Math.max(0, (int) ((u + half) / side * ow)));
+                int oy = Math.min(oh - 1, Math.max(0, (int) ((v + half) / side * oh)));
                 int p = paint[oy * ow + ox];
                 float alpha = ((p >>> 24) / 255f) * EyeDatabase.clamp(opacity);
                 int i = y * width + x;
@@ -253,6 +282,24 @@
         }
     }
 
+    /**
+     * The unit direction of the line through an eye's lid corners, pointing rightwards in the picture;
+     * (1, 0) when the corners are under a pixel apart.
+     */
+    private static float[] eyeAxis(float[] pts, int at) {
+        float dx = pts[at + 6] - pts[at + 4];
+        float dy = pts[at + 7] - pts[at + 5];
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) {
+            return new float[] {1f, 0f};
+        }
+        if (dx < 0f) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return new float[] {dx / length, dy / length};
+    }
+
     private static int mix(int from, int to, float amount) {
         int result = 0xFF000000;
         for (int c = 0; c < 3; c++) {
